A contact entry whose link text carries its URI scheme ends up with the scheme inside its contact details. For an EMAIL entry written as a mailto link, the email field holds "mailto:" plus the address, and any "?subject=…" query after it. For a PHONE entry written as a tel link, the phone field starts with "tel:". Anything that dials or mails from these details gets a string that is not a number or an address.

The phone and email should hold only the number or the address, whatever the case of the scheme. The contact's name and the entry's equality must stay as they are.

The constructor builds `info` by passing `value` three times, with conditions. The first argument is always `value`. The second is `value` when `type == LinkType.PHONE`, and the third is `value` when `type == LinkType.EMAIL`. Whatever the link text contains goes into the phone or email field unchanged. The field comment promises "its value, as the phone or the email that its type says". For plain text like a bare number that holds. But a link's text can easily be the link target itself, scheme included. Nothing in these lines strips the scheme, so the phone or email field ends up holding a URI rather than a number or an address.

Two examples. Take an EMAIL entry whose value is "mailto:" followed by an address and "?subject=Hi". Today the third argument is that whole string. Take a PHONE entry with value "TEL:+15550100". Today the second argument is "TEL:+15550100". After the fix, the first gives just the address and the second gives "+15550100". An EMAIL value that is already a bare address, or a PHONE value without a scheme, passes through exactly as today.

The fix belongs where `info` is derived, not in callers. `info` is described as computed from `value` and `type`, and every consumer reads it as finished contact details. SearchResultItem takes `entry.info.name` and the whole `info` object, so cleaning up there would only cover one caller. I will not touch `value` itself either. It stays the raw link text, which is what SessionOpenerTask reads through `contactEntry.value`. `equals`, `hashCode` and `toString` keep working on the three constructor values. The header comment's argument still holds: `info` is still a pure function of `value` and `type`, so leaving it out of equality stays correct. I will extend that comment to say the derivation drops the scheme. The first argument also stays `value` as given, so the name callers show does not change.

I considered one general "strip anything before a colon" rule, and rejected it. A colon can appear in legitimate text, and the two types need different handling. A tel link only needs its prefix removed. A mailto link can carry a query after the address, introduced by '?', which is never part of the address. So there are two named scheme constants, "tel:" and "mailto:". A small `hasScheme` check compares the prefix ignoring case through `regionMatches(true, ...)`, because schemes are case-insensitive and "MAILTO:" or "Tel:" should behave the same. That avoids a `Locale` import and any lower-casing of the rest of the text. `regionMatches` simply returns false when the text is shorter than the scheme, so "tel" alone or an empty value is left as is.

The phone path uses `withoutScheme`, which returns the text minus the scheme when it is present and the text itself otherwise. I deliberately leave RFC-style parameters such as ";ext=12" in place, because an extension is part of what should be dialled. The email path uses `emailAddress`. Text without the mailto scheme is returned untouched, so a bare address containing '?' is not cut. With the scheme present, the scheme goes and everything from the first '?' on is dropped.

Nulls need care because the current code tolerates them. A null `value` with type PHONE or EMAIL today yields a null phone or email. `hasScheme` checks for null before calling `regionMatches`, so both helpers return null for null input and that stays the same. A null `type`, or any type other than PHONE and EMAIL, still leaves both fields null, because the conditional operators are kept and the helpers run only on their own branch.

Some edge cases I accept rather than invent behaviour for. A value of exactly "mailto:" or "tel:" becomes an empty string instead of the scheme. That is no less usable than before, and mapping it to null would change what callers can test for. A mailto with several comma-separated recipients keeps the comma list. I do not trim whitespace, because that would also change plain values that work today.

Only `info.phone` and `info.email` change for scheme-carrying values, and that is the difference the task asks for. Nothing in `equals`, `hashCode` or `toString` reads `info`, so set and map membership of entries is unaffected.

A test should pin down several things. An EMAIL entry with a mixed-case mailto scheme and a subject query yields only the address as email and a null phone. A PHONE entry with "TEL:" yields the bare number, and an extension parameter survives. Entries without a scheme, including a bare address containing '?', give exactly their `value`. A null value and a null type still give null fields without an exception. In every case `info.name` equals `value`, and two entries that differ only in scheme spelling are still unequal, since equality compares raw values.

@@ -1,7 +1,8 @@
 /*
  * A value holding a link's text, its LinkType and its LinkDetails, plus a ContactDetails derived
- * from the first two at construction. Equality, hashing and toString use the three constructor
- * values and leave info out, which matches because info is computed from value and type.
+ * from the first two at construction; the derived phone or email drops a tel or mailto scheme the
+ * text may carry. Equality, hashing and toString use the three constructor values and leave info
+ * out, which matches because info is computed from value and type alone.
  */
 package app.link;
 
@@ -17,8 +18,14 @@
     public final String value;
     public final LinkType type;
     public final LinkDetails details;
-    /** The contact this entry reaches: its value, as the phone or the email that its type says. */
+    /**
+     * The contact this entry reaches: its value, as the phone or the email that its type says,
+     * without a leading tel or mailto scheme and, for mailto, without the query after the address.
+     */
     public final api.ContactDetails info;
+
+    private static final String TEL_SCHEME = "tel:";
+    private static final String MAILTO_SCHEME = "mailto:";
 
     @Override
     public final boolean equals(Object other) {
@@ -69,8 +76,34 @@
         this.value = value;
         this.type = type;
         this.details = details;
-        // A PHONE entry puts value in the second argument and an EMAIL entry in the third. Any
-        // other type, null included, leaves both null.
-        this.info = new api.ContactDetails(value, type == LinkType.PHONE ? value : null, type == LinkType.EMAIL ? value : null);
+        // A PHONE entry puts its number in the second argument and an EMAIL entry its address in
+        // the third, each without the scheme a link's text may start with. Any other type, null
+        // included, leaves both null. The first argument keeps value exactly as given.
+        String phone = type == LinkType.PHONE ? withoutScheme(value, TEL_SCHEME) : null;
+        String email = type == LinkType.EMAIL ? emailAddress(value) : null;
+        this.info = new api.ContactDetails(value, phone, email);
+    }
+
+    /** Tells whether text starts with scheme, ignoring case. A null text has no scheme. */
+    private static boolean hasScheme(String text, String scheme) {
+        return text != null && text.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /** Returns text without a leading scheme, or text itself, null included, when it has none. */
+    private static String withoutScheme(String text, String scheme) {
+        return hasScheme(text, scheme) ? text.substring(scheme.length()) : text;
+    }
+
+    /**
+     * Returns the address of an email entry's text. Text that starts with the mailto scheme also
+     * loses the query that may follow the address, such as a subject; other text stays as given.
+     */
+    private static String emailAddress(String text) {
+        if (!hasScheme(text, MAILTO_SCHEME)) {
+            return text;
+        }
+        String address = text.substring(MAILTO_SCHEME.length());
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
     }
 }
